Building the MSP table for every incoming planner message does more work than it needs to. For each suite, the logical configuration singleton is fetched three times. The responsibility list size is checked again on every one of the four sector slots. The table builder starts at the default capacity and has to regrow several times on each message.

Because this runs for every MSP message from the CDB client, the per-message cost should be cut. The row text, the eight-suite limit and the object published to the blackboard must stay exactly as they are today.

Every time the CDB client receives a multi-sector planner message, it calls `decodeMsg`. That runs `initMultiSectorPlanner` and then publishes the result, so the table construction is on the per-message path.

The loop goes over at most `MAX_MSP_ABS` suites, eight of them. For each suite it calls `LogicalConfigElaboration.getInstance()` three times: for the suite name, the OwnP name and the responsibility list. It then runs four iterations that each re-test `absList.size() > abs` and append the string `","`.

The builder is created with `new StringBuilder()`, so it starts at the default capacity. A table of up to eight rows, each with six comma-terminated fields, outgrows that almost immediately. It then reallocates and copies several times while it is filled, and the same growth happens again on the next message.

None of this work carries information. The singleton is the same object for the whole loop. The number of sectors to copy can be fixed once per row as the smaller of the list size and four. The remaining slots are then empty fields that need only a comma each. Appending a `char` comma instead of a one-character `String` avoids the string path in the builder without changing the output.

There is one tempting shortcut that I must not take: keeping a single builder and clearing it with `setLength(0)` on each message. `encodeToRawData` puts the builder object itself into the raw data, not its string, and the comment there says so. A message that is already on the blackboard would therefore still point at the builder. Clearing and refilling it would silently rewrite data that has already been published. So a fresh builder per message stays.

What I can do is create that fresh builder with a sensible capacity. I keep an instance field holding the longest table length built so far, starting at 64. The next builder is presized to it, so steady-state messages fill the builder without regrowing. The field only ever grows, and the table is bounded by eight rows, so the retained number stays small.

I also considered skipping the rebuild when the suite list is unchanged since the last message. That is not safe. The names and responsibility lists come from the logical configuration, which can be decoded again independently. A table cached by suite ids alone could go stale. The method's own javadoc stresses that it reads the logical configuration's current data.

For structure, I move the per-row work into a private `appendRow` helper. It takes the builder, the resolved logical configuration and the suite index, and reads `msg.suite[index]` itself, as the loop does today. The six-field comment with its worked example moves to the helper, where the row is now built. `MAX_MSP_ABS` becomes a class constant with its "first 8 suites" comment, next to a new constant for the four sector slots per row.

`mspTable` is still assigned its new builder before any row is appended, so a failure part-way through leaves the same partial state as today. For example, a `null` responsibility list still throws at the same point, after the suite and OwnP fields of that row. One small difference is that the singleton accessor is now called once even when `num_suite` is zero. It is probably a plain static getter, so that should not matter. The loop condition `i < msg.num_suite && i < MAX_MSP_ABS` is unchanged. The bound comparison therefore works for whatever numeric type `num_suite` has, and I do not need to compute a `Math.min` over it.

Two examples show the output is unchanged. For suite "S1" with OwnP "A" and list [X, Y], the current code appends "S1", ",", "A", ",", then X and ",", Y and ",", and two lone "," for slots 2 and 3, giving "S1,A,X,Y,,,". The new code copies min(2, 4) = 2 sectors with commas, then pads two commas, giving the same "S1,A,X,Y,,,".

For a list [P, Q, R, S, T], both versions produce "...,P,Q,R,S,", and T is dropped. With `num_suite` at 10, both stop after index 7. `getMspType`, which another elaboration concatenates into its roles string, is untouched. `encodeToRawData` still stores the builder under "MSP_MY_SECTOR".

A test should pin the row text for responsibility lists of size 0, 2, 4 and 5, including the trailing empty fields. It should check that more than eight suites still yields exactly eight rows. It should also check that two consecutive calls leave two distinct builder objects, so that data encoded from the first call keeps its content after the second.

@@ -16,6 +16,16 @@
 public class MultiSectorPlannerElaboration {
 
 	private static final MultiSectorPlannerElaboration instance = new MultiSectorPlannerElaboration();
+
+	// Only the first 8 suites are tabulated, even if num_suite is larger.
+	private static final short MAX_MSP_ABS = 8;
+
+	// Each row carries this many responsibility sector slots.
+	private static final int MAX_ROW_SECTORS = 4;
+
+	// Initial capacity for the next table, grown to the longest table built so far
+	// so that later messages fill their builder without reallocating it.
+	private int mspTableCapacity = 64;
 
 	private final MultiSectorPlanner_Msg msg = new MultiSectorPlanner_Msg();
 	private final MultiSectorPlanner msp = new MultiSectorPlanner();
@@ -55,36 +65,47 @@
 	public void initMultiSectorPlanner() {
 		msp.setMyMSPType(msg.msp_type);
 		msp.setSectorCtrl(msg.suite);
-		int abs;
+		// Resolved once per message instead of three times per suite.
+		final LogicalConfigElaboration logicalConfig = LogicalConfigElaboration.getInstance();
 
 		// -->calculate the MspTable content
-		mspTable = new StringBuilder();
-
-		// Only the first 8 suites are tabulated, even if num_suite is larger.
-		final short MAX_MSP_ABS = 8;
+		// A fresh builder is needed every time, because the previous one may already be held
+		// by the blackboard. It is presized from earlier tables so that it does not regrow.
+		mspTable = new StringBuilder(mspTableCapacity);
 
 		// for each suite to be controlled
 		for (int i = 0; i < msg.num_suite && i < MAX_MSP_ABS; i++) {
 			// fill a row of the table with
 			// suite name, owp name and up to 4 responsibility sectors
-			mspTable.append(LogicalConfigElaboration.getInstance().getSuite(msg.suite[i]));
-			mspTable.append(",");
-			mspTable.append(LogicalConfigElaboration.getInstance().getOwnPName(msg.suite[i]));
-			mspTable.append(",");
-			final ArrayList<String> absList = LogicalConfigElaboration.getInstance().getMyResponsibilityList(msg.suite[i]);
+			appendRow(mspTable, logicalConfig, i);
+		}
 
-			// Each row always has exactly six comma-terminated fields. Responsibility sectors
-			// beyond the fourth are dropped, and missing ones stay empty. For suite "S1", OwnP "A"
-			// and list [X,Y] the row is "S1,A,X,Y,,,".
-			for (abs = 0; abs < 4; abs++) {
-				if (absList.size() > abs) {
-					mspTable.append(absList.get(abs));
-				}
-				mspTable.append(",");
-			}
+		if (mspTable.length() > mspTableCapacity) {
+			mspTableCapacity = mspTable.length();
 		}
 		// <--calculated the MspTable content
 
+	}
+
+	/**
+	 * Appends the table row for msg.suite[index].
+	 * Each row always has exactly six comma-terminated fields. Responsibility sectors
+	 * beyond the fourth are dropped, and missing ones stay empty. For suite "S1", OwnP "A"
+	 * and list [X,Y] the row is "S1,A,X,Y,,,".
+	 */
+	private void appendRow(final StringBuilder table, final LogicalConfigElaboration logicalConfig, final int index) {
+		table.append(logicalConfig.getSuite(msg.suite[index])).append(',');
+		table.append(logicalConfig.getOwnPName(msg.suite[index])).append(',');
+
+		final ArrayList<String> absList = logicalConfig.getMyResponsibilityList(msg.suite[index]);
+		final int filled = Math.min(absList.size(), MAX_ROW_SECTORS);
+		int abs = 0;
+		for (; abs < filled; abs++) {
+			table.append(absList.get(abs)).append(',');
+		}
+		for (; abs < MAX_ROW_SECTORS; abs++) {
+			table.append(',');
+		}
 	}
 
 	private void encodeMsgToBlackboard() { // SEND MSP MESSAGE TO BLACKBOARD
